The "Add more" button in the options dialog always asks the dialog for another repeatable row, however many are already in the list. Some products allow only a fixed number of repeatable entries, such as a few name fields. The dialog cannot cap the list today without checking the count itself on every tap. The adapter should accept an optional maximum number of repeatable rows. Once that many are present, a tap should show a short message instead of adding a row. Existing callers that set no maximum must behave exactly as they do now.

Today the trailing button is built in onCreateViewHolder as a plain Button labelled "Add more". Its click listener calls mdInterface.addMoreAction() with no condition. The adapter knows which rows are repeatable, because it shows the remove button only where getInputModeValues() is exactly "1". It never counts those rows, though, and nothing stops the dialog from being asked for a fifth, tenth or fiftieth row. Any cap would have to be rebuilt by every dialog that uses this adapter, even though the adapter already owns the rule for what counts as a repeatable row.

The wanted behaviour is a maximum the dialog can pass in. When the list already holds that many rows with input mode "1", a tap on "Add more" should not reach addMoreAction. It should show a brief message that names the limit.

The first question is how the limit gets in. The dialog builds the adapter with the six-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and let it delegate to a new seven-argument one that takes maxRepeatableRows. The old constructor passes a public constant, NO_ROW_LIMIT, with the value 0, and any value below 1 means there is no limit. Treating every non-positive value as "no limit" instead of throwing keeps a careless 0 or -1 harmless. It also matches the constant's value, so the check needs no special case. The field is final, like the other configuration fields, because the limit is part of how the adapter is set up and not something toggled while it runs.

The second question is where to check. My first idea was to disable or dim the button when it is bound. That runs into how the list changes. The dialog adds and removes rows itself, and the adapter is never told. If the dialog only notifies an insertion or removal, the trailing holder moves but is probably not rebound, so its enabled state would go stale. The worst case is a button disabled at the limit that stays disabled after a row is removed. A disabled button cannot even be tapped to recheck. So I check at tap time, inside the listener that already exists. canAddMore() reads mdList at that moment, so rows added or removed since the bind are always counted. The existing comment says the handler is set once because it binds nothing per position. That stays true, and I extend the comment to say the limit is read at tap time.

For the refusal I use a Toast with the text "You can add up to N options", where N is the configured maximum. The file already hardcodes the "Add more" label as a literal, so a literal message fits its style. Toast is in android.widget, next to the widgets the file already imports, so the only new import is that one class. I take the context from the tapped view, just as the button itself is built from parent.getContext().

I also expose two small public methods. getRepeatableRowCount() counts the rows whose input mode value is exactly "1", using the same "1".equals(...) test that decides the remove button's visibility, so the two rules cannot drift apart. canAddMore() returns false when isAddMoreOptionAvailable is false. Otherwise it returns true when there is no limit or when the count is below the limit. The dialog can use canAddMore() to decide on its own whether to offer an add action elsewhere. The listener uses it too, so the rule lives in one place.

The comparison is strictly less than. With a limit of 3, three repeatable rows means full, and the third row was still allowed to be added. When the button exists, isAddMoreOptionAvailable is already true, because getItemCount only adds the extra slot then. So inside the listener canAddMore() can only be false because of the limit, and the message is always accurate.

An example. The list holds two chip rows of type 0 with input mode values other than "1", plus three rows with input mode "1", and the limit is 3. Today a tap on "Add more" calls addMoreAction() and the dialog appends a sixth row. With the limit, getRepeatableRowCount() returns 3, 3 < 3 is false, and the tap shows "You can add up to 3 options". addMoreAction() is not called. If the user first removes one of those rows through its remove button, the count drops to 2, and the next tap reaches addMoreAction() again with no rebind needed.

A second example covers the existing caller. It uses the six-argument constructor, so maxRepeatableRows is 0, and maxRepeatableRows < 1 short-circuits to true. Every tap calls addMoreAction() exactly as today, no message appears, and getUpdateMetaData still returns the same list. Nothing the dialog reads changes.

Edge cases. A limit of 1 allows a single repeatable row, which suits products with one optional entry. The limit counts only "1" rows, so mandatory or chip rows never use up the allowance. Rows the dialog puts in the list before the adapter is created count the same as rows added later, because the count always comes from mdList. If the dialog starts with more repeatable rows than the limit, nothing is removed. The adapter only refuses to add more, since dropping user rows silently would be worse. An input mode value of " 1" or "01" does not count, just as it does not show the remove button today.

I considered putting the limit in MDParentAdapterInterface, for example a method the adapter would query. That would break every implementer of the interface for a value that is fixed configuration. A constructor argument is the smaller and compatible change.

Beyond the code itself, the class Javadoc describes the button as always present when repeatable rows exist, and the file header comment describes it as present whenever isAddMoreOptionAvailable. I add a sentence to each saying the button can be capped, so a reader knows to look for the limit. The getItemViewType comment about the extra slot stays true, since the button still occupies that position even at the limit.

A test should pin these down. With the old constructor, canAddMore() is true for any number of "1" rows. With a limit of 3, canAddMore() is true at two repeatable rows and false at three, and it becomes true again after one is removed from the list. Non-repeatable rows do not affect the count. With isAddMoreOptionAvailable false, canAddMore() is false whatever the limit. A tap on the button at the limit does not invoke addMoreAction() on a recording interface, and a tap below the limit invokes it once.

@@ -4,7 +4,8 @@
  * and image and gives its nested horizontal list a new chip adapter, preselected through
  * preselect. It also rebuilds one EditText per InputFormMDEntity and wires the remove button.
  * Typed text is written straight into those entities and chip choices go through mdInterface, so
- * getUpdateMetaData returns the same list, changed in place.
+ * getUpdateMetaData returns the same list, changed in place. An optional maximum caps how many
+ * repeatable rows the trailing button may ask for.
  */
 package com.alnoza.stylebaby.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,27 +42,45 @@
  * The option rows of the options dialog. A row shows its label and label image, its choices as
  * chips (types 0 and 1, through MDHorizontalWFSquareAdapter), one text field per form field, and a
  * remove button when it is a repeatable row ("1"). When repeatable rows exist, an "Add more" button
- * follows the last row. Choices, typing and the buttons are reported to the dialog.
+ * follows the last row. Choices, typing and the buttons are reported to the dialog. When a maximum
+ * number of repeatable rows is given, "Add more" shows a short message instead of asking for a new
+ * row once that many are in the list.
  */
 public class MetaDataParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_ADD_MORE = 1;
+
+    /** Passed as maxRepeatableRows when "Add more" may add any number of rows. */
+    public static final int NO_ROW_LIMIT = 0;
 
     private final Context context;
     private final ArrayList<SelectedMetadataEntity> mdList;
     private final MDParentAdapterInterface mdInterface;
     private final int actionBarHeight;
     private final boolean isAddMoreOptionAvailable;
+    private final int maxRepeatableRows;
     private final ImageLoader imageLoader;
 
     public MetaDataParentAdapter(FragmentActivity activity, Context context, ArrayList<SelectedMetadataEntity> mdList,
                                  MDParentAdapterInterface mdInterface, int actionBarHeight,
                                  boolean isAddMoreOptionAvailable) {
+        this(activity, context, mdList, mdInterface, actionBarHeight, isAddMoreOptionAvailable, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but "Add more" stops asking for rows once the list holds
+     * maxRepeatableRows repeatable rows (input mode value "1"). A value below 1, such as
+     * NO_ROW_LIMIT, means no limit.
+     */
+    public MetaDataParentAdapter(FragmentActivity activity, Context context, ArrayList<SelectedMetadataEntity> mdList,
+                                 MDParentAdapterInterface mdInterface, int actionBarHeight,
+                                 boolean isAddMoreOptionAvailable, int maxRepeatableRows) {
         this.context = context;
         this.mdList = mdList;
         this.mdInterface = mdInterface;
         this.actionBarHeight = actionBarHeight;
         this.isAddMoreOptionAvailable = isAddMoreOptionAvailable;
+        this.maxRepeatableRows = maxRepeatableRows;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
     }
@@ -68,6 +88,31 @@
     /** The rows with the user's choices and typed values. */
     public List<SelectedMetadataEntity> getUpdateMetaData() {
         return mdList;
+    }
+
+    /**
+     * Whether "Add more" may ask for another row now: it is offered and, when a limit is set,
+     * fewer than maxRepeatableRows repeatable rows are in the list.
+     */
+    public boolean canAddMore() {
+        if (!isAddMoreOptionAvailable) {
+            return false;
+        }
+        return maxRepeatableRows < 1 || getRepeatableRowCount() < maxRepeatableRows;
+    }
+
+    /**
+     * The number of rows whose input mode value is exactly "1", the same rows that show a remove
+     * button.
+     */
+    public int getRepeatableRowCount() {
+        int count = 0;
+        for (SelectedMetadataEntity md : mdList) {
+            if ("1".equals(md.getInputModeValues())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +131,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD_MORE) {
             // Built in code with no layout file; its click handler is set once here because it
-            // binds nothing per position.
+            // binds nothing per position. The row limit is checked at tap time against the current
+            // list, so rows added or removed since the button was bound are counted.
             Button addMore = new Button(parent.getContext());
             addMore.setText("Add more");
             addMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +140,11 @@
             addMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canAddMore()) {
+                        Toast.makeText(v.getContext(), "You can add up to " + maxRepeatableRows + " options",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mdInterface.addMoreAction();
                 }
             });
